When the shop page cannot be loaded, for example with no network or an unreachable host, the screen shows the WebView's raw built-in error page. The spinner disappears and the page is still reported as ready, as though it had loaded. The user has no obvious way to try again except leaving and reopening the screen. The screen should recognise that the main page failed and keep the browser error page out of sight. It should then offer a clear choice to reload the page that failed or to go back. Only a page that really loaded should be treated as ready.

Today the activity builds one `YouzanWebViewClient` and hands it to the WebView. That client reacts to three things. Pay links go to `YouzanJsHelper.handlerWapWeixinPay`. The start of a page shows `mCircularProgressView`. The end of a page hides the spinner and calls `YouzanJsHelper.setWebReady(view)`. It does not override any error callback. A failed main-page load therefore still goes through `onPageStarted` and then `onPageFinished`. The user sees the spinner vanish and the WebView's own error page take its place, and the helper is told that this error page is ready.

That is the gap: failure is handled exactly like success. Nothing on the screen tells the user the load failed, apart from the browser text. The only way out is the back button or the hardware back key. Both step back in history through `onBack()` when there is any; otherwise the top button calls `finish()` and the key falls to the default handling, which closes the activity. To try again, the user has to close the screen and reopen it from wherever it was started. `MainTopAdFragment` is one such place.

I want the client to notice a failure of the main document and remember it for the current navigation. It should hide the WebView so the built-in error page never shows, then show a small dialog with two choices, 重试 (retry) and 返回 (back). For this I override the `onReceivedError(WebView, int, String, String)` form of the callback. It exists on every API level the app can run on. On newer platforms, the default implementation of the request-based overload probably forwards to it only for main-frame requests. On older platforms it was documented for failures of the main resource. Either way, a broken image or script inside an otherwise working page should not raise the dialog. That is the behaviour I want: only a page that did not load at all counts as a failure.

I considered loading a local blank or error page into the WebView itself, for example calling `loadUrl("about:blank")` after the error. The code pushes that way, since everything already goes through the WebView. I rejected it because it writes extra entries into the history. `onBack()` and `onKeyDown` both rely on `canGoBack()`, and stray entries would make the back button walk through blank pages. Hiding the view with `View.INVISIBLE` and putting the choice in a dialog leaves the history exactly as the WebView recorded it.

The state is two fields. `mLoadFailed` is cleared in `onPageStarted`, so each new navigation starts clean. It is set in `onReceivedError`, which also stores `failingUrl` in `mFailedUrl`. In `onPageFinished` the spinner is still hidden in both cases. When the load failed, the method returns early. The WebView stays invisible and `setWebReady` is not called. Only on success does it make the view visible again and mark the page ready. The usual order of callbacks for a failing load is start, error, finish. Clearing the flag in start and reading it in finish is therefore enough. I also show the dialog straight from the error callback, so it does not depend on finish arriving at all.

A third field holds the `AlertDialog` so it can be checked and cleaned up. A frame can report more than one error, and before building a new dialog I check whether one is already showing. That avoids stacking several identical dialogs. I also skip the dialog when `isFinishing()` is true, because showing a window for an activity that is going away risks a leaked window. For the same reason I add an `onDestroy` that dismisses a dialog that is still open. I declare it public, like the existing `onResume` and `onPause` overrides, so it also compiles if the base activity has widened the method.

Retry loads `mFailedUrl` again with `loadUrl`. I prefer that to `reload()`, because a page that failed before it was committed may not be the WebView's current entry. `reload()` could then refresh the previous page instead of the one the user wanted. If no failing address was recorded, retry falls back to the same choice `setUpWebView` makes: `info.url` when an `AdInfo` was parsed, otherwise the `url` fallback field. While the retry runs, the WebView stays hidden. `onPageStarted` shows the spinner, and only a successful `onPageFinished` brings the page back into view.

The back choice reuses `onBack()` and keeps the existing behaviour of the top-left button: step back when there is history, otherwise `finish()`. The WebView probably commits error pages as history entries. If so, a failed link followed from a working page leaves that working page one step back. Going back loads it, its `onPageFinished` runs without the failure flag, and the view becomes visible again. When the very first page fails, `canGoBack()` is false and the activity closes, just as pressing back does today.

The dialog is not cancelable. If the user could dismiss it by tapping outside or pressing back, they would be left with an invisible WebView, no spinner, and no explanation. With a non-cancelable dialog, the hardware back key is consumed by the dialog while it is showing. `onKeyDown` is not reached then, which is fine because the dialog's own 返回 button does the same job.

Two examples show the difference. First, the device is offline and the intent carries no usable "info". `info` is null, so `setUpWebView` loads the fallback `url`. Today the spinner appears, the WebView's error page replaces it, and `setWebReady` runs on that error page. With the new lines, `onReceivedError` sets `mLoadFailed` to true and stores the fallback address in `mFailedUrl`. The WebView turns invisible and the dialog appears. `onPageFinished` hides the spinner and returns without calling `setWebReady`. After the network returns, tapping 重试 loads the fallback address again. That page finishes with the flag cleared, so the view shows and the page is marked ready.

Second, the user is on a working shop page and follows a link to a host that cannot be reached. Today they see the browser error page under the same title. Now they get the dialog. Choosing 返回 steps back to the working page, assuming the failed load was committed to history as described above. That page becomes visible again when it finishes.

The file header describes the client as marking the page ready when a page finishes. That is no longer true for failed loads, so I update that sentence to mention the success condition and the retry-or-back dialog. I also reword the comment in `onPageFinished`, which currently says it runs after every finished page. The pay-link handling in `shouldOverrideUrlLoading` stays as it is. So do the title, the share button, the `ShareDialog` request code and the back-key handling.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. No layout resources change: the dialog is built in code and the WebView is only hidden, so `scene_list_web_layout` keeps the ids this activity already looks up. Callers start the activity exactly as before, with the same "info" extra, so `MainTopAdFragment` and the activity list in `ContentTest` are unaffected.

A test should pin down several things. A main-frame error leaves the WebView invisible and shows exactly one dialog, even if the error is reported twice. `setWebReady` is not called for a failed load. Retry requests the stored failing address, and with no stored address it requests the `info.url` or fallback choice. A following successful `onPageFinished` makes the WebView visible. The back choice closes the activity when there is no history. Destroying the activity while the dialog is open dismisses it.

@@ -4,13 +4,17 @@
  * builds the UI, then sets up the web view, because both later steps branch on info and the client
  * needs the progress view already found. Each navigation goes through YouzanWebViewClient, which
  * lets the Youzan helper take over WeChat pay links, shows the spinner while a page loads and
- * marks the page ready when it finishes. The top back button and the hardware back key step
+ * marks the page ready when it finishes successfully; when the main page fails to load it hides
+ * the web view and asks whether to retry that address or go back. The top back button and the
+ * hardware back key step
  * through WebView history before leaving, and Share opens ShareDialog with fields copied from
  * info.
  */
 package com.cynovan.piece.android.activity.thirdshop;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -57,6 +61,17 @@
     private static final String APP_VERSION = "1.0";
 
 	private Button rightButton;
+
+	/**
+	 * Set when the main page of the current navigation fails to load; cleared when a new page
+	 * starts.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * Address of the page that failed, loaded again when the user asks to retry.
+	 */
+	private String mFailedUrl;
+	private AlertDialog mLoadErrorDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// 关闭仍在显示的错误提示，避免窗口泄漏
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			mLoadErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void getData() {
@@ -106,6 +130,7 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			mLoadFailed = false;
 			mCircularProgressView.setVisibility(View.VISIBLE);
 		}
 
@@ -114,9 +139,25 @@
 			super.onPageFinished(view, url);
 
 			mCircularProgressView.setVisibility(View.GONE);
-			// Runs after every finished page, hiding the spinner and telling the Youzan helper the
-			// page is ready.
+			if (mLoadFailed) {
+				// 加载失败时保持网页隐藏，也不标记页面就绪
+				return;
+			}
+			// Runs after every successfully finished page, showing the web view again and telling
+			// the helper the page is ready.
+			view.setVisibility(View.VISIBLE);
 			YouzanJsHelper.setWebReady(view);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Reported for the main page only; hide the browser's own error page and offer a retry.
+			mLoadFailed = true;
+			mFailedUrl = failingUrl;
+			view.setVisibility(View.INVISIBLE);
+			mCircularProgressView.setVisibility(View.GONE);
+			showLoadError();
 		}
 
 	}
@@ -216,6 +257,50 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		// 同一次加载可能多次报错，只保留一个提示框
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			return;
+		}
+		mLoadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("页面加载失败")
+				.setMessage("请检查网络连接后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!onBack()) {
+							finish();
+						}
+					}
+				})
+				.create();
+		mLoadErrorDialog.show();
+	}
+	
+	/**
+	 * Loads the failed address again, or the starting page when no failure was recorded. The web
+	 * view stays hidden until the page finishes without error.
+	 */
+	private void retryLoad() {
+		String target = mFailedUrl;
+		if (target == null) {
+			target = (info == null) ? url : info.url;
+		}
+		mWebView.loadUrl(target);
+	}
+	
 	/**
 	 * Returns true only when a history step was actually taken, so callers know whether to fall
 	 * through to closing.
